The expiry value of a vehicle can only be seen by opening that vehicle's details, where it is turned into text. There is no way to ask which of a user's bound vehicles have expired or are about to, so a screen that wants to remind the user would have to work through the vehicles and compare times itself.

Let a caller give a point in time and get back the bound vehicles whose expiry falls at or before it, including those already expired. Vehicles without an expiry value should be left out. Existing vehicle calls must behave as they do now.

Today the expiry value gets attention in one spot only. When details are read, getYxqz is checked for null, formatted with DateFormatUtils as "yyyy-MM-dd HH:mm:ss" and put on the VehicleEntity. That serves a screen showing one vehicle. Nothing there answers a question across the user's vehicles, such as which of them run out before the end of next month. The class comment confirms the range of reads on offer: details, the bound-vehicle list and the index screen vehicles.

The natural place for the answer is this manager, next to the list read. getVehicleList already hands back IVehicleInfo objects, the same type the detail code takes the expiry value from, so I can select from that list and return the same element type. A caller can then show the result exactly as it shows the full list. I would rather not fetch details for each vehicle: that would probably mean one server call per vehicle to learn something the list objects already have a getter for. Asking the server to do the selection is also out, since I know of no request field for it and the protocol should stay as it is.

The comparison needs some care. What the detail code establishes about getYxqz is that it may be null and that DateFormatUtils.format accepts it. Rather than assume more about its type, I format both the deadline and each vehicle's value with the same pattern and compare the strings. The pattern runs from year down to second with fixed-width fields, so for ordinary four-digit years string order is time order. It also means the selection uses the same text a user sees in the details, and anything finer than a second is ignored. Because both sides now depend on one pattern, I move it into a private constant, YXQZ_PATTERN, and let the detail code use that as well; its output is unchanged because the value is identical.

Take a deadline of 2024-06-30 23:59:59 and three bound vehicles: one expiring at 2024-06-30 00:00:00, one at 2024-07-01 00:00:00 and one with no value. At present a caller gets the text "2024-06-30 00:00:00" on the entity when it reads the first vehicle's details, and it must do the selecting on its own. With getVehiclesExpiringBy the first vehicle comes back alone: its text sorts before the limit, the second sorts after it, and the third is skipped.

The bound is inclusive, so a deadline of exactly 2024-07-01 00:00:00 returns the first two. The deadline is a moment, not a whole day: a caller who passes midnight does not get a vehicle that expires at noon of that day, and one who means the entire day passes its last second. I prefer that to silently rounding the argument. Vehicles that expired long ago are included, since a reminder that drops them the day after they lapse would be worse than none.

A missing expiry value is not evidence of anything, so those vehicles are left out, in line with the detail code, which leaves the entity's field unset for them. If the list itself comes back null, the result is an empty list. A null deadline fails with a NullPointerException while the limit is being formatted, before any list is requested. Order follows the list, with no sorting.

Failures need no new handling. The method declares the same three service exceptions as its neighbours and lets whatever getVehicleList throws pass through. The list may probably come from the shared buffer, in which case the answer is as fresh as the list. Whether the list reply really fills in the expiry value still has to be checked against the server. The screens that bind and unbind vehicles, and the task that loads the index vehicles, call other methods and are untouched.

A test should pin the boundary: a value equal to the deadline is in, one second later is out. It should also cover a vehicle without a value, one already expired, an empty list, and the preserved order. One check on the details keeps the expiry text in its present form. The class comment needs a small correction too, as it says each method builds a request, which is not true of one that only selects from the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for a user's vehicles: binding, unbinding, updating and checking the
- * update status of a bound vehicle, and reading vehicle details, the bound-vehicle list and the
- * vehicles on the index screen. Each method builds an IRequestParam with the session key from the
+ * update status of a bound vehicle, and reading vehicle details, the bound-vehicle list, the bound
+ * vehicles that expire by a given time, and the vehicles on the index screen. Each method that
+ * calls the server itself builds an IRequestParam with the session key from the
  * base class, hands it to one service object, and turns the reply into a return value or a
  * ServiceResultException. ExecuteException and NetworkFialedException from the communication layer
  * become the matching Service exceptions. The shared BufService buffer ties the methods together:
@@ -46,6 +47,8 @@
 import com.zenmetec.app.services.user.UserInfoVehsService;
 import com.zenmetec.app.support.databuffer.BufService;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -54,6 +57,10 @@
  * 车辆信息业务逻辑层<br>
  */
 public class VehicleManager extends BaseUserService {
+
+	// Text form of the expiry value. The fields run from year to second with fixed widths, so
+	// comparing two such strings compares the times.
+	private static final String YXQZ_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -155,7 +162,7 @@
 			// The expiry value is turned into a "yyyy-MM-dd HH:mm:ss" string; when the server
 			// sends none, the entity's yxqz is left unset.
 			if (vehEntity.getYxqz()!=null) {
-				String yxqz= DateFormatUtils.format(vehEntity.getYxqz(),"yyyy-MM-dd HH:mm:ss");
+				String yxqz= DateFormatUtils.format(vehEntity.getYxqz(),YXQZ_PATTERN);
 				vehicleEntity.setYxqz(yxqz);
 			}
 			vehicleEntity.setYzbm(null);
@@ -278,6 +285,32 @@
 		}
 	}
 	/**
+	 * 获取在指定时间(含)之前到期的绑定车辆，已过期的也包括在内<br/>
+	 *
+	 * @param xm
+	 * @param deadline
+	 */
+	public List<IVehicleInfo> getVehiclesExpiringBy(String xm, Date deadline) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		// A null deadline throws NullPointerException here, before the list is requested.
+		String limit = DateFormatUtils.format(deadline, YXQZ_PATTERN);
+		List<IVehicleInfo> expiring = new ArrayList<IVehicleInfo>();
+		List<IVehicleInfo> vehicles = getVehicleList(xm);
+		if (vehicles == null) {
+			return expiring;
+		}
+		for (IVehicleInfo vehicle : vehicles) {
+			// Without an expiry value there is nothing to compare, so the vehicle is left out.
+			if (vehicle.getYxqz() == null) {
+				continue;
+			}
+			String yxqz = DateFormatUtils.format(vehicle.getYxqz(), YXQZ_PATTERN);
+			if (yxqz.compareTo(limit) <= 0) {
+				expiring.add(vehicle);
+			}
+		}
+		return expiring;
+	}
+	/**
 	 * 重新获取首页车辆记录<br/>
 	 *
 	 * @param jgbm
